The flow tests cover a single death and a single Continue, but not what happens as continues run out. Nothing checks that, with the last continue spent, the PLAY menu stops offering Continue and a new game refills them. Nothing checks that Continue taken right after a switch-off resumes the saved level and saves the spent continue. Nothing checks that the #007 cheat fires only when its keys arrive in order during play. These gaps should be covered, and the repeated game-over and Continue steps should be shared rather than copied into each new case.

The tests drive whole games through the emulator and rely on private helpers that chain in a fixed order. newGame leaves the first level text showing. passText pages it and waits for play. cheat sends # 0 0 7 and waits for the next level's text. dieOnLevel1 builds on these to reach level 1, then sets the score and energy 1 so the first gunman's shot starts the dying state. Every death in the file goes through dieOnLevel1, so every death starts from a brand new game.

That is the gap. The death test checks exactly one game over and one Continue: continues go from 3 to 2 and level 1 restarts with a zero score. What happens when the count reaches zero is never checked. The newGame helper itself asserts that menuSize is 1 "only New Game and Back", and the first test shows menuSize 2 once Continue is offered. So the file already has what it needs to tell whether Continue disappears. It only lacks a way to die and continue repeatedly.

The first step is to split dieOnLevel1. Its last part, setting totalScore and energy and awaiting dying, becomes a separate die(score) helper that works from the start of play on level 1. dieOnLevel1 keeps its name, its doc comment and its sequence, and now calls die at the end. The name-entry test and the death test call dieOnLevel1 with 4500 and 1000, and they get exactly the steps they get today.

Two more helpers come out of the death test. gameOver waits for the game over text, shown as heroLocked with gameRunning false, and then for the main menu, menuScreen 1 with heroLocked cleared. continueGame(level) presses OK, waits for the PLAY menu with menuSelection 1 preselected, presses OK again and waits for that level's text. These are the same four awaits and two OK taps the death test spells out now, with the same conditions, so moving that test onto the helpers loosens none of its checks. The comment about heroLocked meaning the game over text moves into the helper, because the test no longer shows the condition. The class comment describes the helper chain, so it needs to name the three new links and what state each leaves.

An alternative is a general die helper that can reach any level. The only known reliable death is the gunman at level 1's start, though, and dieOnLevel1's comment says continues are kept past level 0 only. Level 1 is therefore the one place where a chain of deaths and Continues makes sense. Keeping die tied to level 1 play, and saying so in its comment, is more honest than pretending it works anywhere.

The first new case runs the continues out. dieOnLevel1(0) gives a death with no score. The table's lowest record is 1000, and a tie with 1000 already does not rank, so 0 cannot reach name entry and each game over ends on the main menu. After the first gameOver, continuesLeft is 3, matching the existing death test. A loop then continues, checks the count, pages the text, dies and waits for game over, with the expected count going 2, 1, 0. The lambdas inside continueGame capture only its parameter, so the loop variable needs no special handling.

After the loop, newGame does the important check on its own. It asserts menuSize 1, so the PLAY menu must offer only New Game and Back. It also waits for the level text straight after OK, so there must be no confirm screen 17, which the first test shows appears only while Continue is offered. The test then asserts level 0 and three continues, and restarts to prove that the refill was saved. Given the first test's walk-through, the run goes like this. Today nobody checks that the third Continue leaves 0. With the new lines, the fourth game over, with 0 left, must lead to a PLAY menu whose menuSize is 1 rather than 2.

The second new case covers Continue after a switch-off instead of after a game over. The first test reaches the PLAY menu after restart and sees Continue preselected, but it never takes it. It goes to New Game instead. The new case plays to the level 1 text, restarts, and calls continueGame(1). The death test's comment says taking Continue costs one continue and zeroes the score, so I expect continuesLeft 2 and totalScore 0. The text should open at cursor 0 with tileMap still null, as the level-text test shows for level 0. After passText, the map is loaded and energy is 100. A second restart must still show level 1 with 2 continues. Otherwise the spent continue was never saved, and switching the phone off and on would hand it back.

The third new case covers the cheat. cheat's comment says the keys must arrive during play and in this order, but only the working order is tested. The new case sends the same four codes as 0, 0, 7, #. Then it holds RIGHT until playerX gains more than 20, which proves play goes on, using the same measure as the level-text test. It checks that levelIndex is still 0, gameRunning is true, and neither levelCleared nor levelCompleteShowing is set. Then it sends # 0, a RIGHT tap, then 0 7, and checks the same flags again. Finally it calls cheat(1), so the right order must still work after the failed tries, and it checks that firstError stayed null.

One detail shapes the assertions. The death test reads paused right after keys(PAUSE) with no await, so keys evidently delivers the taps before it returns. I rely on the same thing after the interrupted sequence. A level end would also stop gameRunning and later raise levelCompleteShowing. Checking levelCleared as well catches the exit-style flag that is set at once, as the exit-zone test shows it set together with the message.

There is an edge case in the wrong-order keys. The trailing # in 0 0 7 # could start a real sequence. That is why the walk key is held between that attempt and the next one. Likewise, the interrupted attempt ends in 0 7, which cannot leave a # prefix behind for the final cheat(1) to trip over. Whether the game matches with a rolling window or resets on a mismatch, # 0 0 7 sent last must match, so cheat(1) does not depend on how the matcher is built.

The new cases are placed so each sits next to the test it extends. The switch-off Continue follows the first test, which sets up the same saved state. The cheat-order case follows the level-text test, which uses the same walking check. The continue exhaustion goes at the end, after name entry, because it reuses the death path most heavily. No existing assertion is dropped or weakened. The death test loses only its inline awaits and OK taps, which continueGame and gameOver repeat with identical conditions.

These tests pin down three things. Continue must vanish from the PLAY menu when none are left, and a new game must refill and save three. Continue taken after a restart must spend one and save that. The cheat must react to its exact order during play and to nothing else. Together with the existing cases, they cover these paths by which continuesLeft changes: new game, Continue after a game over, Continue after a switch-off, and the ending.

@@ -3,7 +3,9 @@
  * name, to check the flow between menus, level text, play, level end, game over, the ending and
  * the high-score name entry. The private helpers chain in a fixed order: newGame leaves the first
  * level text showing, passText pages it and waits for play, and cheat ends the level and waits for
- * the next text. Each helper therefore has to start from the state the one before it leaves.
+ * the next text. die lets the level 1 gunman start the dying state during play, gameOver waits
+ * through the game over text to the main menu, and continueGame takes Continue from there to a
+ * level text. Each helper therefore has to start from the state the one before it leaves.
  * restart replaces the emulator, so whatever a test reads afterwards comes from what the game
  * saved.
  */
@@ -68,10 +70,34 @@
         // game over.
         cheat(1);
         passText();
+        die(score);
+    }
+
+    /**
+     * During play on level 1, sets the score and energy 1 so that the first gunman's shot kills
+     * the hero. Only level 1 has a gunman known to hit the hero where he starts.
+     */
+    private void die(int score) throws Exception {
         set("totalScore", score);
         set("energy", 1);
         // No key is sent here; the gunman's shot alone must start the dying state.
         await("death animation", () -> bool("dying"));
+    }
+
+    /** After a death whose score does not rank, waits for the game over text and the main menu. */
+    private void gameOver() throws Exception {
+        // heroLocked with the loop stopped is the game over text. The main menu follows without
+        // any key.
+        await("game over text", () -> bool("heroLocked") && !bool("gameRunning"));
+        await("main menu", () -> int_("menuScreen") == 1 && !bool("heroLocked"));
+    }
+
+    /** From the main menu, PLAY then the preselected Continue, up to the first page of the text. */
+    private void continueGame(int level) throws Exception {
+        keys(OK);
+        await("PLAY menu", () -> int_("menuScreen") == 16 && int_("menuSelection") == 1);
+        keys(OK);
+        await("level " + level + " text", () -> bool("waitingForKey") && int_("levelIndex") == level);
     }
 
     @Test
@@ -110,6 +136,27 @@
     }
 
     @Test
+    public void continueAfterASwitchOffResumesTheSavedLevel() throws Exception {
+        newGame();
+        passText();
+        cheat(1);
+        restart(); // level 1 and three continues were saved
+        // Continue from a fresh start works as after a game over: it costs one continue, zeroes
+        // the score and starts the saved level's text at its first page.
+        continueGame(1);
+        assertEquals(2, int_("continuesLeft"));
+        assertEquals(0, int_("totalScore"));
+        assertEquals(0, int_("cursor"));
+        assertNull("the map waits for the text", get("tileMap"));
+        passText();
+        assertNotNull(get("tileMap"));
+        assertEquals(100, int_("energy"));
+        restart();
+        assertEquals("the spent continue was saved", 2, int_("continuesLeft"));
+        assertEquals(1, int_("levelIndex"));
+    }
+
+    @Test
     public void levelTextPagesWithEachKeyThenTheLevelLoads() throws Exception {
         newGame();
         // The map is not loaded until the text has been paged through.
@@ -136,6 +183,31 @@
     }
 
     @Test
+    public void theCheatNeedsItsKeysInOrderDuringPlay() throws Exception {
+        newGame();
+        passText();
+        // The same four keys in the wrong order must leave the level running.
+        keys(48, 48, 55, 35);
+        int x = int_("playerX");
+        // Holding a walk key shows that play goes on, and it breaks the trailing '#' off.
+        emu.press(RIGHT);
+        await("still playing", () -> int_("playerX") > x + 20);
+        emu.release(RIGHT);
+        assertEquals(0, int_("levelIndex"));
+        assertTrue(bool("gameRunning"));
+        assertFalse(bool("levelCleared") || bool("levelCompleteShowing"));
+        // A sequence interrupted by another key does not count either.
+        keys(35, 48, RIGHT, 48, 55);
+        assertEquals(0, int_("levelIndex"));
+        assertTrue(bool("gameRunning"));
+        assertFalse(bool("levelCleared") || bool("levelCompleteShowing"));
+        // The right order still works after the failed tries.
+        cheat(1);
+        assertEquals(0, int_("cursor"));
+        assertNull(get("firstError"));
+    }
+
+    @Test
     public void freeingTheLastHostageShowsTheScoreThenTheNextLevelText() throws Exception {
         newGame();
         passText();
@@ -183,18 +255,13 @@
         // PAUSE is the left soft key, which is ignored during the death animation.
         keys(PAUSE);
         assertFalse("keys are blocked while dying", bool("paused"));
-        // heroLocked with the loop stopped is the game over text. The main menu follows without
-        // any key.
-        await("game over text", () -> bool("heroLocked") && !bool("gameRunning"));
-        await("main menu", () -> int_("menuScreen") == 1 && !bool("heroLocked"));
+        // The game over text is followed by the main menu without any key.
+        gameOver();
         assertEquals(1000, int_("totalScore"));
         assertEquals("continues kept past level 0", 3, int_("continuesLeft"));
         // Continue is preselected. Taking it costs one continue, restarts level 1 and zeroes the
         // score.
-        keys(OK);
-        await("PLAY menu", () -> int_("menuScreen") == 16 && int_("menuSelection") == 1);
-        keys(OK);
-        await("level 1 text", () -> bool("waitingForKey") && int_("levelIndex") == 1);
+        continueGame(1);
         assertEquals(2, int_("continuesLeft"));
         assertEquals(0, int_("totalScore"));
         passText();
@@ -255,4 +322,28 @@
         assertEquals("BC_", ((String[]) get("highScoreNames"))[1]);
         assertArrayEquals(new int[] {5000, 4500, 4000, 3000, 2000}, (int[]) get("highScoreValues"));
     }
+
+    @Test
+    public void whenTheLastContinueIsSpentPlayOffersOnlyANewGame() throws Exception {
+        dieOnLevel1(0); // no score ranks, so each game over ends on the main menu
+        gameOver();
+        assertEquals(3, int_("continuesLeft"));
+        // Each Continue restarts level 1, where the same gunman kills the hero again.
+        for (int left = 2; left >= 0; left--) {
+            continueGame(1);
+            assertEquals(left, int_("continuesLeft"));
+            passText();
+            die(0);
+            gameOver();
+        }
+        assertEquals(0, int_("continuesLeft"));
+        // With none left the PLAY menu drops Continue (newGame checks menuSize 1) and New Game
+        // starts without the confirm screen.
+        newGame();
+        assertEquals(0, int_("levelIndex"));
+        assertEquals("a new game refills the continues", 3, int_("continuesLeft"));
+        restart();
+        assertEquals(0, int_("levelIndex"));
+        assertEquals(3, int_("continuesLeft"));
+    }
 }
